The automatic activation layout puts all ordered items into a single column, each one 60 below the last. For an activation with many ordered items, the column runs far below the rest of the diagram, and the user has to scroll to follow it.

Let code that creates the layout command choose how many ordered items one column may hold, with the rest continuing in further columns to the right, each starting at the same height as the first. Without a choice, or with zero, the layout must stay exactly as it is today. A negative number should be refused with an exception.

The placement of the ordered items is a plain running sum. poy starts at HEADER_HEIGHT plus LIFELINE_STEP, and each item is set at (pox, poy) before poy grows by another 60. Nothing in that loop ever changes pox, so every ordered item shares one x, and the height of the result depends only on how many items the builder hands over. Ten items already span 540 from the first to the last, and there is no way for the code that creates the command to ask for anything else.

The sorted items do not have this problem in the same form, because they go sideways at y 20, with pox growing by 160 after each one. That horizontal step is the natural distance for a second column as well: it is already the gap between the last item of the row and the column of ordered items. The number stands as a bare 160 both before the row loop and inside it, so a third use is a good reason to name it ITEM_STEP beside LIFELINE_STEP. The value stays the same, so the example in the comment, with 260, 420 and 580 for an activation at 100, remains correct.

I want the limit to be a count of items rather than a height in pixels. The step between ordered items is fixed, so a count translates directly into a height, and it is easier for a caller to reason about than a bound that also has to account for HEADER_HEIGHT. Choosing a fixed limit for everyone would be simpler still, but it would move items in layouts that people get today, and I have no basis for picking the number on their behalf. So it is an option that is off by default.

A setter suits this better than another constructor parameter. SequenceCommand builds the command with the mode and then calls setActivation, while SequenceCommandFactory uses the constructor that takes the activation, so setting state after construction is already an accepted style here, and both callers keep compiling and behaving as they do. The field defaults to 0, which I treat as no limit. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The value is only read while the models are being placed, so it has to be set before runWithMonitor is called.

The wrap belongs before an item is placed, not after. If I moved pox as soon as a column filled up, the code would step to a new column even when no item is left to go there. Checking at the top of the loop body means a new column begins only when there is an item for it. On a wrap, pox grows by ITEM_STEP, poy goes back to the starting height and the row counter returns to zero. The order in which items are taken from the iterator and added to the diagram does not change; only their coordinates do.

Take an activation at x 100 with two row items and five ordered items, and write H for HEADER_HEIGHT. Today all five land at x 580, at H+60, H+120, H+180, H+240 and H+300. With a limit of 2, the first two stay at x 580, at H+60 and H+120, the next two go to x 740 at the same two heights, and the fifth goes to x 900 at H+60. With no limit set, the condition is never true and the five positions are the ones above.

The boundaries are worth a look. Four items with a limit of 2 fill exactly two columns and never touch x 900. A limit of 1 gives a single line of items at H+60, 160 apart. A limit equal to or larger than the number of items gives the present single column. One thing this does not address is whether something already in the diagram occupies the space to the right; the row is placed without such a check today, and the extra columns follow the same rule.

A test should pin down the default first: with no limit, and with an explicit 0, the ordered items keep one x and a spacing of 60. Then it should cover the five-item case with a limit of 2, the exact multiple, and the exception for a negative limit. Whether buildActivations later shifts any of these items depends on the builder and still has to be checked, so a test with a simple builder that leaves locations alone is probably the clearest. The opening description of the class also speaks of a single column, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs and undoes an automatic layout of the models that an ActivationBuilder produces around one
  * activation in a sequence diagram. Running first has the builder perform its operation, then
- * places its sorted items in a row and its ordered items in a column, adds them to the diagram,
+ * places its sorted items in a row and its ordered items in a column (or in several columns, when
+ * setColumnLimit has been given a limit that they exceed), adds them to the diagram,
  * and finally lets the builder build activations from the chosen activation. Undo reattaches every
  * pair recorded in the ActivationDiagramEditor maps and checks that the diagram's element count
  * matches the count taken before the run. setActivation must have been called, directly or through
@@ -23,6 +24,10 @@
 
 public class ActivationLayoutCommand extends AbstractEditCommand {
 	private static final int LIFELINE_STEP = 60;
+	private static final int ITEM_STEP = 160;
+
+	// Greatest number of ordered items in one column; 0 keeps them all in a single column.
+	private int columnLimit = 0;
 
 	private InstanceEditModel instanceModel;
 
@@ -61,6 +66,20 @@
 		undoState.setCurrentInstance(instanceModel);
 	}
 
+	/**
+	 * Sets how many ordered items one column may hold. Further items continue in new columns to
+	 * the right, each starting at the height of the first. Takes effect on the next run.
+	 * 
+	 * @param columnLimit
+	 *            the number of items per column, or 0 for a single column of any length
+	 */
+	public void setColumnLimit(int columnLimit) {
+		if (columnLimit < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.columnLimit = columnLimit;
+	}
+
 	@Override
 	public void runWithMonitor(IProgressMonitor monitor) {
 		// Does nothing when the activation or its instance is no longer attached to a parent.
@@ -94,7 +113,7 @@
 		// Example: with an activation at x=100, the first non-instance item goes to (260, 20), the
 		// next to (420, 20), and the column of ordered items then starts at x=580.
 		int pox = activation.getLocation().x;
-		pox += 160;
+		pox += ITEM_STEP;
 		monitor.beginTask(ResourceMessages.getMessageById(571), 5);
 		monitor.worked(1);
 		for (Iterator iter = layouter.getSortedItems(); iter.hasNext();) {
@@ -103,17 +122,26 @@
 				continue;
 			}
 			m.setLocation(pox, 20);
-			pox += 160;
+			pox += ITEM_STEP;
 			diagramModel.addModel(m);
 		}
 		monitor.worked(3);
-		// Ordered items share the x reached after the row and step down by LIFELINE_STEP, starting
-		// one step below the header.
-		int poy = SequenceItemSizeHelper.HEADER_HEIGHT + LIFELINE_STEP;
+		// Ordered items start at the x reached after the row and step down by LIFELINE_STEP,
+		// starting one step below the header. Without a column limit they all share that x.
+		int top = SequenceItemSizeHelper.HEADER_HEIGHT + LIFELINE_STEP;
+		int poy = top;
+		int rows = 0;
 		for (Iterator iter = layouter.iterateOrdered(); iter.hasNext();) {
 			GraphicalEditModel m = (GraphicalEditModel) iter.next();
+			// Wraps only when there is an item to place, so no column is left empty.
+			if (columnLimit > 0 && rows == columnLimit) {
+				pox += ITEM_STEP;
+				poy = top;
+				rows = 0;
+			}
 			m.setLocation(pox, poy);
 			poy += LIFELINE_STEP;
+			rows++;
 			diagramModel.addModel(m);
 		}
 		monitor.worked(1);
